In the 7-day login streak row, a day the player let pass without claiming is labelled LOCKED, the same as a day that has not arrived yet. That suggests the reward can still be unlocked later, which it cannot. Unclaimed days before the current one should read MISSED instead. Claimed days, the current day and upcoming days should look and behave as they do now.

DailyRewardItem picks a card's footer from two flags on the reward. A claimed day shows CLAIMED, an unclaimed current day shows the button, and everything else falls into the else branch and shows LOCKED. That last branch mixes two opposite situations: a day still to come, and a day that went by unclaimed. Only the current day ever gets a button, so the second kind has no way to be claimed here, and LOCKED is the wrong word for it.

The cause is that one card cannot tell which side of today it is on. Its own flags are both false in either case, and the day number alone means nothing without the current day to compare against. The row does have that information, because it receives the whole dailyRewards list. So I work out the current day once, next to the LazyRow, and tell each card whether it is missed. I compare day values rather than list positions, so the result does not rest on the list being sorted. Passing the whole list into each card would also work, but it gives a card far more than it needs. A new field on DailyRewardEntity would probably touch stored data for something that can be derived on the spot.

Take a list where day 1 is claimed, day 2 is unclaimed, day 3 is current and unclaimed, and day 4 has neither flag. Today the footers are CLAIMED, LOCKED, the claim button and LOCKED. With the change the current day is 3, so day 2 satisfies 2 < 3 and reads MISSED, while day 4 does not and stays LOCKED. Day 1 also satisfies the comparison, but isClaimed is checked first, so it still reads CLAIMED.

If no entry is flagged as current, there is nothing to compare with. The lookup gives null, no day counts as missed, and unclaimed days all read LOCKED as before. An empty list takes the same path and draws no cards. The comparison is strict, so the current day is never marked missed, and I keep the button branch ahead of the missed one so that a claimable day can never lose its button. The comment above the when says outright that an earlier unclaimed day shows LOCKED, so it has to change along with the behaviour.

DailyRewardItem is public, so the new parameter goes last and defaults to false: a call passing the reward and the callback in parentheses compiles and renders as it does now. A call elsewhere that passes the callback as a trailing lambda would not fit that order, so that still has to be checked. A test should pin the four footers from the example, plus a list with no current day where nothing reads MISSED.

@@ -106,11 +106,20 @@
                     Text(text = "Claim Daily", color = AccentCyan, fontSize = 11.sp)
                 }
 
+                // A single card cannot tell a past day from a future one, so the current day is
+                // looked up here. It is null when no entry is flagged as current, and then no day
+                // counts as missed.
+                val currentDay = dailyRewards.firstOrNull { it.isCurrentDay }?.day
+
                 // The row sits inside one LazyColumn item and scrolls on its own. An empty
                 // dailyRewards list shows the streak heading above an empty row.
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     items(dailyRewards) { reward ->
-                        DailyRewardItem(reward, onClaimDayReward)
+                        DailyRewardItem(
+                            reward = reward,
+                            onClaimDayReward = onClaimDayReward,
+                            isMissed = currentDay != null && reward.day < currentDay
+                        )
                     }
                 }
             }
@@ -137,10 +146,15 @@
 }
 
 /**
- * One day of the login streak. Only the current, unclaimed day has a claim button.
+ * One day of the login streak. Only the current, unclaimed day has a claim button. Pass isMissed
+ * for a day before the current one; it has no effect on a claimed day or on the current day.
  */
 @Composable
-fun DailyRewardItem(reward: DailyRewardEntity, onClaimDayReward: (DailyRewardEntity) -> Unit) {
+fun DailyRewardItem(
+    reward: DailyRewardEntity,
+    onClaimDayReward: (DailyRewardEntity) -> Unit,
+    isMissed: Boolean = false
+) {
     // A fixed 96dp width gives every day card the same size, whatever its text length.
     Surface(shape = RoundedCornerShape(14.dp), color = CardBg, modifier = Modifier.width(96.dp)) {
         Column(modifier = Modifier.padding(10.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -148,8 +162,8 @@
             // Long titles are cut off after two lines, so they cannot stretch the card.
             Text(text = reward.title, color = TextMuted, fontSize = 9.sp, maxLines = 2)
             Text(text = "+${formatCoins(reward.rewardCredits)}", color = NeonGreen, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            // isClaimed is checked first, so a claimed current day shows CLAIMED and no button. A
-            // day with neither flag set, including an earlier unclaimed one, shows LOCKED.
+            // isClaimed is checked first, so a claimed current day shows CLAIMED and no button. An
+            // earlier unclaimed day shows MISSED, and any other day shows LOCKED.
             when {
                 reward.isClaimed -> Text(text = "CLAIMED", color = TextMuted, fontSize = 9.sp, fontWeight = FontWeight.Bold)
                 // The button only calls the callback and changes no local state. It stays visible
@@ -161,6 +175,8 @@
                     contentPadding = PaddingValues(horizontal = 10.dp, vertical = 2.dp),
                     content = PromotionsScreenContent.claimButton
                 )
+                // Checked after the button, so a claimable day never loses it.
+                isMissed -> Text(text = "MISSED", color = PinkMagenta, fontSize = 9.sp)
                 else -> Text(text = "LOCKED", color = TextMuted, fontSize = 9.sp)
             }
         }
